The ORM tests check two behaviours on MariaDB only: that saving a loaded order deletes a line taken out of it, and that a like filter treats % and _ as ordinary characters. The CRUD test already runs on both databases, so a PostgreSQL regression in either of the other two would go unnoticed. Both checks should run against PostgreSQL as well, with the same expectations as on MariaDB. The order-line check must not depend on the sequence in which a database returns the lines. The existing MariaDB tests keep their names and all their assertions.

The opening comment states the gap itself: the CRUD test runs once per account, while two more tests check MariaDB only. Those two are saveDropsARemovedLine and likeTakesWildcardsLiterally, and each enters DBTestSupport.MARIADB_ACCOUNT as its first statement, then goes straight on to create the tables and do its work. Nothing in either body is tied to MariaDB apart from that one call, so the restriction looks like an omission rather than a decision.

Both are behaviours where a second database is worth having. Whether a like value's % and _ are taken as themselves depends on how the generated SQL escapes them, and escape handling in LIKE is an area where databases and their settings differ. Saving a loaded order with a line taken out has to turn into a delete beside an insert, and those statements probably go through the same dialect layer. A fault limited to PostgreSQL would leave both present tests green.

The simplest shape is to let a test method choose the account and a shared private method do the work. I keep saveDropsARemovedLine and likeTakesWildcardsLiterally as the MariaDB tests and give each a PostgreSQL counterpart with the suffix OnPostgreSQL. The bodies move unchanged, apart from one lookup, into removeLine and literalWildcards. Renaming the existing two to end in OnMariaDB would look more symmetrical, but a build filter or a saved run configuration may select them by name, and symmetry is not worth breaking that.

I also consider a parameterized runner over the two accounts. It would change how every test in the class is named and constructed. Another class of tests also calls setupMC and billType statically, so I prefer to leave the class's overall shape alone. Looping over both accounts inside one test is worse still: a failure on MariaDB would stop PostgreSQL from being checked at all, and the report would not say which database is at fault. Separate methods give one result per database.

One line in the order test is not ready for a second database. It takes the line to remove with remove(1), and its comment justifies that by saying x, y and z were added in that order. That is true of the order in memory before the save, but loaded comes from getById, so the position really depends on the order in which the rows are read back. Unless the ORM sorts the lines, which I would still have to check, SQL promises no order, and PostgreSQL is free to choose a different one from MariaDB.

Concretely, if the loaded lines are x, y, z, then remove(1) takes y, as intended. If they come back as x, z, y, the same call takes z, and after w goes in and the order is saved, the surviving items are w, x and y instead of w, x and z. The test would then report a broken save when the save did exactly what it was told. With a lookup by item, the first case still gives position 1 and the second gives position 2, so y is the line removed in both.

For that lookup I use a small helper, indexOfLine, which walks the collection and compares each line's item with the wanted one. It returns a position because remove with an index is the call already in use here, and it hands back the removed line whose getPkValue the test needs. The key is still kept for the later check in the database, so that check now refers to y's row whatever the order was.

The helper also needs an answer for a line that is missing. If the first save or the load loses y, returning -1 would lead to an index error that says little about the cause. Throwing an AssertionError that names the item makes it an ordinary test failure with a readable message. With lines x and z only, remove(1) would quietly take z and the test would stumble later; the helper stops at once with "no line with item y".

Each shared method calls createTables right after the account is entered, so the PostgreSQL tests create their tables in the PostgreSQL account and do not depend on what a MariaDB test did before them. The order of the test methods therefore should not matter. I leave the setup and the assertions as they are, since loosening an expectation for one database would defeat the purpose of running it there.

What the tests should pin down is that both databases meet identical expectations: the removed line is gone, the new one is there, and a like value matches only literally. If PostgreSQL turns out to behave differently, the new test should fail and the ORM should be looked at, not the expectation. The opening comment has to change too, because its remark about MariaDB only would be false once all three checks run once per account.

@@ -1,7 +1,7 @@
 /*
- * Runs the ORM against real tables on MariaDB and PostgreSQL: the CRUD test runs once per account,
- * and two more tests check MariaDB only for how order lines are saved and how like filters treat %
- * and _. Each test enters a database account, creates the bill and line tables, works through ORM
+ * Runs the ORM against real tables on MariaDB and PostgreSQL: the CRUD test, the check of how order
+ * lines are saved and the check of how like filters treat % and _ each run once per account. Each
+ * test enters a database account, creates the bill and line tables, works through ORM
  * calls, and drops both tables in a finally block. The entity metadata provider is installed once
  * per class and answers with a new bill type for the test entity name. After each test the entered
  * account is left again, even when an assertion failed.
@@ -166,6 +166,22 @@
     @Test
     public void saveDropsARemovedLine() {
         DBTestSupport.enter(DBTestSupport.MARIADB_ACCOUNT);
+        removeLine();
+    }
+
+    /**
+     * The same order, saved and changed on PostgreSQL.
+     */
+    @Test
+    public void saveDropsARemovedLineOnPostgreSQL() {
+        DBTestSupport.enter(DBTestSupport.POSTGRESQL_ACCOUNT);
+        removeLine();
+    }
+
+    /**
+     * Shared by both database accounts. It saves an order, takes line "y" out and puts "w" in.
+     */
+    private void removeLine() {
         createTables();
         try {
             ORM orm = ORM.create();
@@ -178,10 +194,12 @@
             Object id = orm.save(order);
 
             DynamicObject loaded = orm.getById(entity, id);
-            // Index 1 is line "y", because x, y and z were added in that order. Its key is kept so
-            // the database can be checked for the deleted row.
-            Object removed = loaded.getDynamicObjectCollection("lines").remove(1).getPkValue();
-            loaded.getDynamicObjectCollection("lines").addNew().set("item", "w");
+            DynamicObjectCollection lines = loaded.getDynamicObjectCollection("lines");
+            // Line "y" is looked up by its item, because the order lines come back in may differ
+            // between the databases. Its key is kept so the database can be checked for the
+            // deleted row.
+            Object removed = lines.remove(indexOfLine(lines, "y")).getPkValue();
+            lines.addNew().set("item", "w");
             // The second save must delete the row of the removed line and insert line "w".
             orm.save(loaded);
 
@@ -207,6 +225,22 @@
     @Test
     public void likeTakesWildcardsLiterally() {
         DBTestSupport.enter(DBTestSupport.MARIADB_ACCOUNT);
+        literalWildcards();
+    }
+
+    /**
+     * The same filters on PostgreSQL.
+     */
+    @Test
+    public void likeTakesWildcardsLiterallyOnPostgreSQL() {
+        DBTestSupport.enter(DBTestSupport.POSTGRESQL_ACCOUNT);
+        literalWildcards();
+    }
+
+    /**
+     * Shared by both database accounts. It saves names with and without % and _ and counts matches.
+     */
+    private void literalWildcards() {
         createTables();
         try {
             ORM orm = ORM.create();
@@ -238,6 +272,19 @@
         // the bill key that links each line to its bill.
         DB.execute(DBRoute.basedata, "CREATE TABLE " + table + " (fid BIGINT NOT NULL, fname NVARCHAR(50), fqty INT, PRIMARY KEY (fid))");
         DB.execute(DBRoute.basedata, "CREATE TABLE " + table + "line (fentryid BIGINT NOT NULL, fid BIGINT, fitem NVARCHAR(50), PRIMARY KEY (fentryid))");
+    }
+
+    /**
+     * Position of the line with the given item among the loaded lines. Fails the test when there is
+     * no such line.
+     */
+    private static int indexOfLine(DynamicObjectCollection lines, String item) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (item.equals(lines.get(i).get("item"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no line with item " + item);
     }
 
     private static void dropTables() {
